Carousel ids in Remote Config are typed by hand, but only the exact form "(12,3)" works. Accept the pair without brackets, or with spaces around the numbers, and skip any slot that lacks two whole numbers, so no half-filled banner reaches the home page.

getShopHomePageBanner cuts the id text at the first "(", the first "," and the last ")", then passes both pieces to Integer.valueOf as they stand. "(12,3)" gives 12 and 3. With "(12, 3)" the category piece is " 3", which Integer.valueOf rejects. By then carousel is already a new ShopHomePageBanner with shopId 12, but neither category nor actIcon is set. The comment says a slicing exception yields null, so the try block probably swallows this exception too and hands back that half-filled object. With "12,3" a different thing happens: lastIndexOf returns -1, the category substring throws, and the result is null.

The opening bracket is already optional by accident, because indexOf gives -1 and adding 1 starts the slice at 0. I only need the closing side to match, so when there is no ")" the category runs to the end of the text. Trimming each piece handles the spaces. A regular expression for the whole shape would also work, but it would replace index arithmetic that is sound and easy to follow.

Relaxing the closing bracket has a side effect I have to deal with. "12,abc" yields null today because the slice fails; with the relaxed end it would get as far as the number parsing and leave a half-filled banner. So I parse both numbers into locals before constructing the banner. This also changes "(12,abc)", which now leaves carousel null instead of partly filled, and that is the wanted result for a slot without two whole numbers. A missing comma still throws in the first substring, before anything is built. An unclosed "(12,3" now parses as 12 and 3, which seems a harmless reading of the same pair.

A test should pin down that "(12,3)", "12,3" and "( 12, 3 )" all give shopId 12, category 3 and the thumbnail as actIcon, and that "12", "12,abc" and "(12,abc)" give no banner. The comment above the method describes the strict form and the slicing case only, so it has to change as well. The thumbnail is still stored untouched, and stored config values in the current form keep their meaning.

@@ -147,10 +147,10 @@
     }
 
     /**
-     * Parses id text of the form "(shopId,category)". For "(12,3)" the indices are 0, 3 and 5,
-     * which gives shopId "12" and category "3". The thumbnail URL is stored as actIcon unchanged.
-     * A slicing exception, such as a missing comma, happens before the banner is built, so null is
-     * returned.
+     * Parses id text of the form "(shopId,category)". The brackets may be left out and spaces may
+     * surround either number, so "(12,3)", "12,3" and "( 12, 3 )" all give shopId 12 and category
+     * 3. The thumbnail URL is stored as actIcon unchanged. Both numbers are parsed before the
+     * banner is built, so null is returned for text that does not hold two whole numbers.
      */
     private ShopHomePageBanner getShopHomePageBanner(String firebaseCarousel, String radiusCornerUrl) {
         ShopHomePageBanner carousel = null;
@@ -158,11 +158,15 @@
             int startShopIndex = firebaseCarousel.indexOf("(");
             int middleIndex = firebaseCarousel.indexOf(",");
             int endCategoryIndex = firebaseCarousel.lastIndexOf(")");
-            String shopId = firebaseCarousel.substring(startShopIndex + 1, middleIndex);
-            String category = firebaseCarousel.substring(middleIndex + 1, endCategoryIndex);
+            // Without a closing bracket the category runs to the end of the text.
+            if (endCategoryIndex < 0) {
+                endCategoryIndex = firebaseCarousel.length();
+            }
+            Integer shopId = Integer.valueOf(firebaseCarousel.substring(startShopIndex + 1, middleIndex).trim());
+            Integer category = Integer.valueOf(firebaseCarousel.substring(middleIndex + 1, endCategoryIndex).trim());
             carousel = new ShopHomePageBanner();
-            carousel.shopId = Integer.valueOf(shopId);
-            carousel.category = Integer.valueOf(category);
+            carousel.shopId = shopId;
+            carousel.category = category;
             carousel.actIcon = radiusCornerUrl;
             Log.e("BannerDebug","************");
             Log.e("BannerDebug","shopId:" + carousel.shopId);
